When files are shared into the app, the space chooser goes straight to asking where they should go. It never says which files it accepted, how many there are or how large they are, and one unwanted picture in a batch means cancelling and sharing again. Let the user see the count and total size on the chooser, tap the title to view the accepted files, and leave some out before picking a space. At least one file must stay chosen, and the choice must survive a screen rotation. Choosing a folder without shared files stays as it is.

The chooser screen has two jobs, and only one of them involves files. In upload mode it collects what another app shared and passes the collected paths to the upload-position screen. In folder-select mode it opens a browser and hands the result back. The gap is in the first job: the collected files live in `selectedFiles` and `selectedPaths`, but the title is just the fixed `R.string.chose_upload_position`, whatever is in those lists.

That matters because the chooser already filters. The class comment says that a toast appears only if no file remains, so a batch that shrinks on the way in gives no sign of it. Even when nothing is dropped, a user who selects one picture too many in a gallery finds out only later, and the way back is to leave and share again. This screen holds the resolved list before any space is chosen, so it is the natural place for a review.

I want the title to carry a short summary and to act as the way into the review. The summary is the existing title string followed by chosen count, accepted count and total size in brackets. Digits and a platform-formatted size need no new wording, which matters because the fixed texts this class sets come from string resources and I want this to stay within the one class. The dialog's buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel` for the same reason.

The main design question is what to do with an unticked file. Deleting its entry from `selectedFiles` and `selectedPaths` is the shortest route, but then it is gone from the dialog the next time it opens, and a slip of the finger can only be repaired by sharing again. So I keep the full accepted set in `reviewFiles` and `reviewPaths`, with a `checkedFiles` array on the same indices, and rebuild the two existing lists from those each time a choice is confirmed.

Rebuilding the existing lists has a second advantage. They keep their present meaning, the files that are to be uploaded, with both in the same order. Whatever reads them needs no knowledge of the review, and I do not have to thread an exclusion test through the hand-over. The alternative, leaving everything in the lists and skipping excluded paths wherever they are used, is easy to forget in one of the places.

Indices are also safer than paths as the key. If the sending app passes the same file twice, both entries have the same path, and a set of excluded paths would drop both when the user unticks one. With a position in the array each row stands for itself. The labels show the file name and its size, so two files with the same name from different folders can often be told apart, though not when their sizes match too.

Take a share of three accepted files of 1,000,000, 2,000,000 and 5,000,000 bytes. Today the title is only the resource text, and all three paths stand in `selectedPaths`. With the review in place the same share starts with all three ticked, the lists hold the same three entries in the same order, and the title gains "(3/3, " followed by the platform's rendering of 8,000,000 bytes. If the user then unticks the last file and confirms, the suffix starts with "(2/3, ", the total covers 3,000,000 bytes, and `selectedPaths` holds the first two paths only.

A single shared file goes through the same code. Its title begins its suffix with "(1/1, ", and the dialog has one row. Unticking that row disables the confirm button, so all the user gains there is a look at the name and size, which is still more than the screen offers now. I see no need for a separate branch for this case.

An empty choice has to be impossible, since going on to pick a space with nothing to upload makes no sense. I could accept it and show a message, but there is no existing text that fits. Disabling the positive button while no row is ticked says the same thing without words, and ticking any row enables it again. Cancel and the back key leave the confirmed choice alone, because the dialog works on a clone of `checkedFiles` and only the positive button applies it.

Rotation needs care. The activity is probably recreated, and `onCreate` then fills the lists from the intent again, which would silently bring back files the user had left out. Saving `checkedFiles` in `onSaveInstanceState` and applying it during setup closes that. If the saved array has a different length from the fresh list, for example because a file has vanished meanwhile, the positions can no longer be trusted, so every file starts ticked again and the title shows it.

An open dialog is a smaller matter. It belongs to the activity's window, so I dismiss it in `onDestroy` to avoid leaking it on recreation. Ticks that are not yet confirmed are lost then, which I accept; the confirmed ones are kept. Holding the dialog in a field also lets a second quick tap on the title return early instead of stacking two dialogs with separate pending choices.

Folder-select mode must not change. It brings no files, so `selectedFiles` is empty when the setup runs, and the method returns before it touches the title or sets a listener. The same early return covers an upload launch with nothing usable in it. The login and upload-position screens both open this chooser by class, and nothing they pass needs to differ. What they could notice is limited to upload mode: a longer title, and a hand-over that carries fewer paths if the user chose so.

Two things still have to be checked on a device. The title view's layout probably fits the extra characters, but a narrow screen with a long translation may cut the suffix off. The size text also varies with Android version and locale, so nothing should depend on its exact form. The sizes come from `File.length()`, which gives zero for a file that disappears after it was accepted; the total is then a little low, but nothing fails.

A test should pin the behaviour of the lists rather than the look of the dialog. With three files, confirming without the second must leave the first and third in both lists, in that order, and confirming with all three ticked must restore the original contents. Recreating the activity after the first step must keep the second file out, while a saved array of the wrong length must give all files. One case should also assert that unticking every row disables the confirm button, and one that folder-select mode shows the plain title.

@@ -5,12 +5,15 @@
  * exist or that lie inside this app's own data directory, and shows a toast and finishes if none
  * remain. Each space button maps to a path-type string that sendToTarget passes on: in upload mode
  * to the upload-position screen with the collected paths, in folder-select mode to
- * FileBrowserActivity for a result that is handed back to the caller. If no user id is set, the
- * login screen is started over this one.
+ * FileBrowserActivity for a result that is handed back to the caller. In upload mode the title
+ * shows how many of the accepted files are chosen and their total size, and tapping it opens a list
+ * in which files can be left out. If no user id is set, the login screen is started over this one.
  */
 package com.zalsatec.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +58,19 @@
     private int shareMode;
     /**
      * Files and their path strings are added together, so both lists hold the same entries in the
-     * same order.
+     * same order. Once the review is set up they hold only the files that are still ticked.
      */
     private List<File> selectedFiles = new ArrayList<>();
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    private static final String STATE_CHECKED_FILES = "checked_files";
+    /**
+     * Every accepted file, ticked or not. An index means the same file in both lists and in
+     * checkedFiles.
+     */
+    private List<File> reviewFiles = new ArrayList<>();
+    private List<String> reviewPaths = new ArrayList<>();
+    private boolean[] checkedFiles = new boolean[0];
+    private AlertDialog reviewDialog = null;
     private Pattern contentUriPattern = Pattern.compile("^content://.+");
 
 
@@ -98,6 +111,100 @@
         } catch (IOException e) {
             return true;
         }
+    }
+
+    /**
+     * Makes the accepted files reviewable through the title. Without files, as in folder-select
+     * mode, the title is left alone. A saved choice is used only if it still fits the file list.
+     */
+    private void setUpFileReview(Bundle savedInstanceState) {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        reviewFiles.addAll(selectedFiles);
+        reviewPaths.addAll(selectedPaths);
+        boolean[] checked = null;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBooleanArray(STATE_CHECKED_FILES);
+        }
+        if (checked == null || checked.length != reviewFiles.size()) {
+            checked = new boolean[reviewFiles.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+            }
+        }
+        applyCheckedFiles(checked);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFileReview();
+            }
+        });
+    }
+
+    /** Rebuilds the selected lists from the ticked files and updates the summary in the title. */
+    private void applyCheckedFiles(boolean[] checked) {
+        checkedFiles = checked;
+        selectedFiles.clear();
+        selectedPaths.clear();
+        long totalSize = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selectedFiles.add(reviewFiles.get(i));
+                selectedPaths.add(reviewPaths.get(i));
+                totalSize += reviewFiles.get(i).length();
+            }
+        }
+        titleView.setText(getString(R.string.chose_upload_position) + " (" + selectedFiles.size()
+                + "/" + reviewFiles.size() + ", " + Formatter.formatFileSize(this, totalSize) + ")");
+    }
+
+    private void showFileReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // The dialog works on a copy, so cancelling keeps the last confirmed choice.
+        final boolean[] pending = checkedFiles.clone();
+        String[] labels = new String[reviewFiles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            File file = reviewFiles.get(i);
+            labels[i] = file.getName() + " (" + Formatter.formatFileSize(this, file.length()) + ")";
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, pending, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pending[which] = isChecked;
+                        // At least one file has to stay ticked before the choice can be confirmed.
+                        boolean anyChecked = false;
+                        for (boolean checked : pending) {
+                            anyChecked |= checked;
+                        }
+                        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCheckedFiles(pending);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_FILES, checkedFiles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void sendToTarget(String value) {
@@ -323,6 +430,7 @@
         this.receivedShareView.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
         titleView.setText(R.string.chose_upload_position);
+        setUpFileReview(savedInstanceState);
         // With no signed-in user, the login screen starts with request code 1, whose result
         // onActivityResult ignores.
         if (TextUtils.isEmpty(AppContext.userId)) {
